The recognizer setup in the speech test screen is hard to read. It writes nine parameters, and before each one it copies the field into a new local and checks it for null again. That is nine near-identical blocks where one would do, and onDestroy has the same pattern twice. The click handlers also name the recognizer `dialog`, which is misleading. I want the configuration to read as one plain list of parameters, with a single null decision in setup and one in teardown. The parameters, their order, the button wiring and the shutdown sequence must all stay exactly as they are.

Right now initSpeechRecognizer creates the utility, creates the recognizer into the `speechRecognizer` field, and then runs nine blocks that all look alike. Each block declares a fresh local (`speechRecognizer`, `speechRecognizer1` up to `speechRecognizer8`) copied from `this.speechRecognizer`, checks it for null, and makes one `setParameter` call. The first local even shadows the field's name. Between the blocks, nothing in the method can change the field. The init callback only logs the code, and the whole method runs on one thread during initView. So the nine checks always give the same answer, and the code behaves as if it checked once.

That is the weakness to fix. The parameter list is the real content of this screen's setup: cloud grammar and subject cleared, JSON results, cloud engine, zh_cn, mandarin, the two VAD timeouts and punctuation. It is buried under about fifty lines of boilerplate. Adding or changing one parameter means copying another local, another check and another call. It is easy to get the index suffix wrong or drop the null guard in one copy.

I want one null decision right after `createRecognizer`. When the recognizer exists, it goes to a small private method that takes the recognizer as a parameter and calls `setParameter` nine times in the current order. The explanatory comments move with their calls: the one about `vad_bos`/`vad_eos` as millisecond endpoint timeouts, and the one about `asr_ptt` keeping punctuation. Because the method takes a non-null argument, it needs no guards of its own. Its javadoc says it is only called when the recognizer was created.

I also considered replacing the calls with a table of key/value string pairs walked in a loop. That would be shorter, but it splits the comments from the values they explain, and it hides two calls whose value is null. A straight run of calls in a helper keeps each comment next to its parameter and stays in the file's plain style. I also considered returning early from initSpeechRecognizer when the recognizer is null. That would change behaviour: the buttons would no longer get their listeners. The existing comment promises that both buttons are wired and simply do nothing when there is no recognizer. So the check has to wrap only the configuration, not the button wiring.

The comment above the blocks says each parameter write re-reads the field and checks it for null. That will no longer be true, so I rewrite it. The new comment says the parameters are applied only when `createRecognizer` gave a recognizer. Otherwise no parameter is set and both buttons do nothing. The second half still holds, because the click handlers call `getSpeechRecognizer` and skip work on null.

onDestroy has the same duplication on a smaller scale. It copies the field into `speechRecognizer`, checks it and calls `cancel`. Then it copies it again into `speechRecognizer1`, checks again and calls `destroy`. `cancel` does not touch the field, so both checks always agree. I fold them into one local and one null check, with `cancel` followed by `destroy` inside it. The existing comment explains the order: cancel first, then destroy, both skipped when the recognizer was never created. That stays accurate, and I keep it at the top of the block. The `cancel` call matters, because the stop button uses `stopListening` to let the final result arrive, while teardown uses `cancel` to drop it. The comment in the stop handler refers to that contrast, so the `cancel` call must stay.

In the two click handlers, the local that holds the result of `getSpeechRecognizer()` is called `dialog`. Nothing here is a dialog. It is the recognizer. I rename it `recognizer` in both handlers so the setup, the handlers and teardown all use the same name for the same thing. This is only a rename of a local inside each anonymous listener, so nothing outside the method can depend on it. The public `getSpeechRecognizer` accessor and `findCachedView` keep their names and behaviour, since other code may reach them.

Edge cases. If `createRecognizer` returns null, the old code evaluates nine checks that all fail and makes no `setParameter` call. The new code evaluates one check that fails and makes no call. In both versions the code then continues to `findCachedView(R.id.tv_start)` and `findCachedView(R.id.tv_stop)` and sets both listeners. In onDestroy, a null recognizer previously skipped two blocks and now skips one, with no call in either case. If the recognizer exists, every call is reached in both versions. Any exception from `setParameter` or `cancel` propagates the same way, because no call is wrapped differently.

An example. Suppose `createRecognizer` returns a recognizer R. Today R receives, in order: cloud_grammar=null, subject=null, result_type=json, engine_type=cloud, language=zh_cn, accent=mandarin, vad_bos=4000, vad_eos=1000, asr_ptt=1. That is nine calls behind nine checks. After the change, the single check passes and the helper makes exactly those nine calls with the same keys, the same values and the same order. Now take a destroy with R present. Today the calls are R.cancel() and then R.destroy(), behind two separate checks. After the change they are the same two calls in the same order, behind one check.

A test should pin down three things. First, with a recognizer present, the exact sequence of nine `setParameter` calls with their keys and values. This protects the order and the two null values, which matter to the SDK. Second, with a null recognizer, both buttons still have click listeners and clicking them throws nothing. Third, onDestroy calls `cancel` before `destroy` exactly once each when a recognizer exists, and touches nothing when it does not. A mock recognizer with an in-order verification covers the first and third points. A screen test with the factory returning null covers the second.

Nothing else needs to change. The layout id, the permission hook returning RECORD_AUDIO, initData and the view cache are unaffected. The utility registration before `createRecognizer` keeps its place, so the recognizer is still created after the app id is registered. The net effect is a shorter setup method that reads as "create, configure if present, wire buttons", and a teardown that reads as "if present, cancel then destroy". Behaviour is identical.

@@ -53,72 +53,21 @@
             }
         });
 
-        // Each parameter write re-reads the field and checks it for null. If createRecognizer gave
+        // The parameters are applied only when createRecognizer gave a recognizer. If it gave
         // null, no parameter is set and both buttons do nothing.
-        SpeechRecognizer speechRecognizer = this.speechRecognizer;
+        SpeechRecognizer recognizer = this.speechRecognizer;
 
-        if (speechRecognizer != null) {
-            speechRecognizer.setParameter("cloud_grammar", null);
-        }
-
-        SpeechRecognizer speechRecognizer1 = this.speechRecognizer;
-
-        if (speechRecognizer1 != null) {
-            speechRecognizer1.setParameter("subject", null);
-        }
-
-        SpeechRecognizer speechRecognizer2 = this.speechRecognizer;
-
-        if (speechRecognizer2 != null) {
-            speechRecognizer2.setParameter("result_type", "json");
-        }
-
-        SpeechRecognizer speechRecognizer3 = this.speechRecognizer;
-
-        if (speechRecognizer3 != null) {
-            speechRecognizer3.setParameter("engine_type", "cloud");
-        }
-
-        SpeechRecognizer speechRecognizer4 = this.speechRecognizer;
-
-        if (speechRecognizer4 != null) {
-            speechRecognizer4.setParameter("language", "zh_cn");
-        }
-
-        SpeechRecognizer speechRecognizer5 = this.speechRecognizer;
-
-        if (speechRecognizer5 != null) {
-            speechRecognizer5.setParameter("accent", "mandarin");
-        }
-
-        SpeechRecognizer speechRecognizer6 = this.speechRecognizer;
-
-        if (speechRecognizer6 != null) {
-            // Endpoint timeouts in milliseconds: a session ends if no speech starts within 4000
-            // ms, or after 1000 ms of silence once speech has ended.
-            speechRecognizer6.setParameter("vad_bos", "4000");
-        }
-
-        SpeechRecognizer speechRecognizer7 = this.speechRecognizer;
-
-        if (speechRecognizer7 != null) {
-            speechRecognizer7.setParameter("vad_eos", "1000");
-        }
-
-        SpeechRecognizer speechRecognizer8 = this.speechRecognizer;
-
-        if (speechRecognizer8 != null) {
-            // With asr_ptt set to "1", punctuation is kept in the recognized text.
-            speechRecognizer8.setParameter("asr_ptt", "1");
+        if (recognizer != null) {
+            applyRecognizerParameters(recognizer);
         }
 
         ((Button) findCachedView(R.id.tv_start)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SpeechRecognizer dialog = getSpeechRecognizer();
+                SpeechRecognizer recognizer = getSpeechRecognizer();
 
-                if (dialog != null) {
-                    dialog.startListening(new RecognizerListener() {
+                if (recognizer != null) {
+                    recognizer.startListening(new RecognizerListener() {
 
                         @Override
                         public void onBeginOfSpeech() {
@@ -158,15 +107,34 @@
         ((Button) findCachedView(R.id.tv_stop)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SpeechRecognizer dialog = getSpeechRecognizer();
+                SpeechRecognizer recognizer = getSpeechRecognizer();
 
-                if (dialog != null) {
+                if (recognizer != null) {
                     // stopListening ends recording but still lets the final result arrive.
                     // onDestroy uses cancel instead, which drops it.
-                    dialog.stopListening();
+                    recognizer.stopListening();
                 }
             }
         });
+    }
+
+    /**
+     * Configures the recognizer for cloud Mandarin dictation with JSON results. Called from
+     * initSpeechRecognizer only when the recognizer was created.
+     */
+    private void applyRecognizerParameters(SpeechRecognizer recognizer) {
+        recognizer.setParameter("cloud_grammar", null);
+        recognizer.setParameter("subject", null);
+        recognizer.setParameter("result_type", "json");
+        recognizer.setParameter("engine_type", "cloud");
+        recognizer.setParameter("language", "zh_cn");
+        recognizer.setParameter("accent", "mandarin");
+        // Endpoint timeouts in milliseconds: a session ends if no speech starts within 4000
+        // ms, or after 1000 ms of silence once speech has ended.
+        recognizer.setParameter("vad_bos", "4000");
+        recognizer.setParameter("vad_eos", "1000");
+        // With asr_ptt set to "1", punctuation is kept in the recognized text.
+        recognizer.setParameter("asr_ptt", "1");
     }
 
     /**
@@ -201,18 +169,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        SpeechRecognizer speechRecognizer = this.speechRecognizer;
+        SpeechRecognizer recognizer = this.speechRecognizer;
 
-        if (speechRecognizer != null) {
+        if (recognizer != null) {
             // Any running session is cancelled first, then the recognizer is destroyed. Both steps
             // are skipped when it was never created.
-            speechRecognizer.cancel();
-        }
-
-        SpeechRecognizer speechRecognizer1 = this.speechRecognizer;
-
-        if (speechRecognizer1 != null) {
-            speechRecognizer1.destroy();
+            recognizer.cancel();
+            recognizer.destroy();
         }
     }
 
